Every time the bill list is given fresh data, all rows are redrawn, even when one bill was added or nothing changed. That is wasted work, and the reader can lose their place. Only rows that are new, gone, moved or show different text should be updated, including when a bill was altered in place and the same list is handed over again. The bill being read should hold its place when others arrive above it. Detail taps must report the row's current position and bill, and do nothing for a row already gone. Later additions to or removals from the caller's list should show only once it is handed over again.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again and no row can be recognised as the one that was there before. The information needed to do better is simply never worked out: the previous list is overwritten, and nothing remembers what it showed.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. DiffUtil needs two answers: whether two rows stand for the same bill, and whether they look the same. The order number is the natural answer to the first, since it is what the row leads with and what a user copies. For the second I compare every text the row shows: order number, receiving time, actual count, total price and ws price.

The tempting shortcut is to keep the old entity list and compare entities inside the callback. That breaks in a quiet way. RestBillListActivity passes a list to setData, and it probably keeps hold of that list and may fill it again before the next call. If old and new are the same object, or hold the same entity objects, every comparison is a thing against itself, the result is "no change", and the screen stays stale. Today's full redraw hides that case, so I must not lose it.

So I keep the texts as they were read at the previous setData, one array per row in mTexts, and compare those with texts read freshly from the incoming entities. An entity whose price was altered in place then differs from its own earlier text and is redrawn. Comparing texts also avoids relying on an equals method on RestBillEntity, about which I would only be guessing, and it ignores changes in fields that the row does not show.

The list itself has to be copied as well. Incremental notifications are only correct if the adapter's contents change at the moment they are announced. With a shared reference, a caller that clears its list before reloading would change the adapter silently, and a lookup by position could run off the end. The price is that rows a caller adds afterwards appear only at the next setData, which the method's comment should now say. It still has to be checked that no caller adds to its list and then notifies the adapter directly; RestBillListActivity does hand its list over through setData. A null list stays null in mData and yields an empty set of texts, so it still means zero rows.

The detail handler needs attention too. At present it captures the position and entity of its bind, which is sound only because every setData binds everything again. Once untouched rows are left alone, a row pushed down by an insertion keeps its old handler with the old index. Likewise, a refetched bill with identical texts may be a new entity object, and the handler would report the previous one. I therefore ask the holder for its position at the moment of the tap and take the entity from mData there.

Take a list with orders A1 and A2, followed by a list with A3, A1 and A2 whose older rows are unchanged. Under the present lines all visible rows are bound again, and A2's new handler captures position 2. With the new lines DiffUtil reports one insertion at position 0, and only A3 has to be bound. A2's handler dates from when it sat at position 1; a captured index would report 1, while the lookup reports 2 with the entity now stored there.

Now take the same list object handed over twice, with A2's total price altered in place from 12.5 to 13.0 in between. The remembered text is "12.5" and the fresh one is "13.0", so A2 matches by order number, differs in content, and is redrawn alone. If nothing was altered, the arrays are equal and no notification goes out at all, where today the whole list is redrawn.

getAdapterPosition can return NO_POSITION, for instance when a tap lands on a row that has been removed but is still fading out. The handler has to ignore that case, because there is no bill left to report. I use getAdapterPosition rather than the newer binding variant because I am not certain which RecyclerView version the project builds against. The copy handler can keep its captured entity: a row is carried over without a bind only when its order number is the same, so the copied text is still right.

Odd data should not upset this. Two bills with the same order number, or with none, may be paired with each other; then the content comparison decides whether a redraw is needed, and the result still ends in the new order. The cost moves a little: texts are now read for every entity on each setData rather than only for rows that come into view, and the comparison runs on the calling thread. For a list of bills that people scroll by hand I expect this to be fine.

One effect on the screen is deliberate. With an insertion above the first visible row, the layout manager holds on to the row being read, so new bills land above it, even when the list was at its very top. That is what keeping the reader's place means, and a screen that wants to jump to the newest bill can scroll there itself. Anything that observes the adapter and listens only for a full change would also need the finer callbacks, which is worth checking.

A test should register an observer and pin the notifications: one insertion for A3, one change for the altered A2 with the same list object, none for an identical list, and removal of all rows for null. Beyond that, it should check that a detail tap on a shifted row gives the new index and the entity from the latest list, and that adding to the caller's list after setData leaves the row count alone.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one bill row per RestBillEntity: order number, receiving time,
- * actual count, total price and the ws price. setData replaces the whole list and redraws every
- * row. Each bind attaches two handlers. Tapping the order number copies it through
+ * actual count, total price and the ws price. setData replaces the whole list and redraws only the
+ * changed rows. Each bind attaches two handlers. Tapping the order number copies it through
  * Utils.copyString, and the detail button reports the position and entity to the
  * OnDetailClickListener when one is set. Holder views are bound by ButterKnife when each row is
  * created.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,19 +23,55 @@
 import com.renvolix.market.mvp.my.restaurant.entity.RestBillEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RestBillAdapter extends RecyclerView.Adapter<RestBillAdapter.Holder> {
 
     private List<RestBillEntity> mData;
+    // The texts of each row as they were read at the last setData, in list order.
+    private List<CharSequence[]> mTexts = new ArrayList<>();
     private OnDetailClickListener mOnDetailClickListener;
 
     /**
-     * The list is held by reference, not copied; a null list shows zero rows.
+     * The list is copied, so later additions or removals show only after the next call; a null
+     * list shows zero rows. An entity changed in place is redrawn at the next call too, because
+     * its texts are compared with those read at the previous one.
      */
     public void setData(List<RestBillEntity> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<CharSequence[]> oldTexts = mTexts;
+        List<CharSequence[]> newTexts = new ArrayList<>();
+        if (data != null) {
+            for (RestBillEntity entity : data) {
+                newTexts.add(readTexts(entity));
+            }
+        }
+        mData = data == null ? null : new ArrayList<>(data);
+        mTexts = newTexts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The first text is the order number, which tells one bill from another.
+                return Objects.equals(oldTexts.get(oldPos)[0], newTexts.get(newPos)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(oldTexts.get(oldPos), newTexts.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -64,14 +101,30 @@
         // receives a bare number that it would read as a resource id.
         holder.mTv4.setText(entity.getAllPrice() + "");
         holder.mTv5.setText(entity.getWsPrice() + "");
-        // Both handlers are replaced on every bind and capture this bind's position and entity, so
-        // a recycled holder acts on its current row.
+        // A row can shift or get an equal entity without a new bind, so the detail handler looks up
+        // its position and entity at the tap. The order number is safe to capture, because setData
+        // carries a row over only under the same number.
         holder.mTv1.setOnClickListener(v -> Utils.copyString(holder.mTv1.getContext(), entity.getOrderSn()));
         holder.mButtonDetail.setOnClickListener(v -> {
-            if (mOnDetailClickListener != null) {
-                mOnDetailClickListener.onDetailClick(position, entity);
+            int current = holder.getAdapterPosition();
+            if (mOnDetailClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnDetailClickListener.onDetailClick(current, mData.get(current));
             }
         });
+    }
+
+    /**
+     * Every text that onBindViewHolder shows for the entity, the order number first. A text missing
+     * here would not be redrawn when it alone changes.
+     */
+    private static CharSequence[] readTexts(RestBillEntity entity) {
+        return new CharSequence[]{
+                entity.getOrderSn(),
+                entity.getReceivingTime(),
+                Utils.getStringForNumber(entity.getActualCountNum()),
+                entity.getAllPrice() + "",
+                entity.getWsPrice() + ""
+        };
     }
 
     public interface OnDetailClickListener {
